Deep links often come from templates that leave a parameter in place with nothing after it. DeepLinkRouter treats such a parameter as a real value. A home link with an empty `sku` opens a product page for no product, even when a valid `id` follows. Product, product list and home targets also receive empty strings for `sku`, `categoryId`, `brandId`, `branchId`, `brandName` and `tableNumber`. A parameter that is empty or only whitespace should behave exactly as if the link did not contain it. Links with real values must keep giving the same targets, with those values passed on unaltered.

The router decides what a home link means by looking at its query parameters. It reads `sku` first, and `sku?.run` returns a `ProductDetailRoute` whenever the result is not null. Only after that does it read `id`, and `orderId?.run` handles the order case in the same way. The comment above these reads says that a home tab opens only when neither parameter is present, so the code uses null as its sign of absence.

That sign is too narrow. Android's `Uri.getQueryParameter` returns null only when the key is missing altogether. For `sku=`, and also for a bare `sku` with no equals sign, it returns an empty string. An encoded space comes back as a one-space string. All of these are non-null, so the router accepts them as product or order identifiers, although none of them can identify anything.

Take a home path with the query `sku=&id=1042`. At present `sku` is an empty string, the `sku?.run` block runs, and the method returns a product route with an empty sku. The `id` is never read, so a perfectly good order link is lost. Once blank counts as absent, `sku` is null, `orderId` is `1042`, and the order route is returned. If the query is only `sku=`, both values are null and the link continues to the home action, which is what the precedence rule promises for a link without identifiers.

The other reads have a milder form of the same problem. `brandId`, `branchId`, `brandName` and `tableNumber` go to `HomeAction`, and the existing comment says that absent ones are passed as null. The product branch already accepts a null sku, and the product list branch already accepts a null `categoryId`. With `categoryId=`, however, the list route is built today with an empty string, where a link without the parameter gives null. The receiving screens probably test for null to choose their default, so an empty string risks a lookup for a category or brand that does not exist. I want both spellings to give the same route.

I could change the two home conditions to `isNullOrBlank` checks, but that would repair only the precedence problem and leave the values that are passed straight through. Repeating a `takeIf` at every read would cover everything, but it would be easy to forget at the next parameter. A small private extension on `Uri` states the rule once, and every read in this method can go through it. The existing null handling, including both `run` blocks, then works without any restructuring.

I choose blank rather than empty as the test, because a whitespace-only identifier is just as useless as an empty one. I do not trim values that contain something else: a `brandName` with a space inside or at its end is passed on as it arrives, so links that carry real values keep their results. If a key is repeated, `getQueryParameter` takes the first occurrence, and I leave that alone. A blank first occurrence therefore makes the parameter absent, even if a later one has a value.

The method signature stays the same and path matching is not involved. ProductSearchDeepLinkRouter extends this class and falls back to `super.createActionFromUri`, so links it passes up get the corrected behaviour with no work there. Any parameters it reads itself are its own concern and still have to be checked separately. The comments beside the reads speak only of absent parameters, so they need to mention blank ones too.

A test should pin down the precedence first: a home path with a blank `sku` and a real `id` gives the order route, and one with both blank gives the home action. It should also show that a real `sku` still wins over a real `id`. After that, a product link with `sku=` and a list link with `categoryId=` should each match the route built when the parameter is missing. One case with an encoded space would fix the choice of blank over empty.

@@ -45,9 +45,11 @@
             var index: Int
             val homePath = Home.paths.find { path -> path == it.path }
             // Home paths also carry product and order links. A sku query parameter wins over id,
-            // and only when neither is present does the link open a home tab.
+            // and only when neither has a value does the link open a home tab. A blank sku must
+            // not win, or a link such as "?sku=&id=1042" would open an empty product page
+            // instead of the order.
             if (homePath != null) {
-                val sku = it.getQueryParameter("sku")
+                val sku = it.queryValue("sku")
                 sku?.run {
                     return ProductDetail.ProductDetailRoute(
                         sku,
@@ -56,7 +58,7 @@
                         withTaskStackBuilder = true
                     )
                 }
-                val orderId = it.getQueryParameter("id")
+                val orderId = it.queryValue("id")
                 orderId?.run {
                     // With no signed-in user the order opens in tracking mode; with a user,
                     // isTracking is false.
@@ -68,11 +70,12 @@
                 Home.paths.indexOf(it.path).let { idx ->
                     index = idx
                 }
-                // Absent query parameters stay null and are passed to HomeAction as null.
-                val brandId = it.getQueryParameter("brandId")
-                val branchId = it.getQueryParameter("branchId")
-                val brandName = it.getQueryParameter("brandName")
-                val tableNumber = it.getQueryParameter("tableNumber")
+                // Absent and blank query parameters are both passed to HomeAction as null, so it
+                // never receives an empty brand, branch or table.
+                val brandId = it.queryValue("brandId")
+                val branchId = it.queryValue("branchId")
+                val brandName = it.queryValue("brandName")
+                val tableNumber = it.queryValue("tableNumber")
                 // Both flags compare exact path strings. For example, a path of "loyalty" sets
                 // canOpenCyviLix true and dineIn false, and its tab comes from its index.
                 val dineIn = it.path == "restaurant"
@@ -89,12 +92,12 @@
                     canOpenCyviLix = showLoyaltyDashBoard
                 )
             }
-            // Unlike the Home branch, sku is optional here: a product link without it still yields
-            // a ProductDetailRoute with a null sku.
+            // Unlike the Home branch, sku is optional here: a product link without it, or with a
+            // blank one, still yields a ProductDetailRoute with a null sku.
             val productDetailPath =
                 ProductDetail.paths.find { path -> path == it.path }
             if (productDetailPath != null) {
-                val sku = it.getQueryParameter("sku")
+                val sku = it.queryValue("sku")
                 return ProductDetail.ProductDetailRoute(
                     sku,
                     isUpdate = false,
@@ -102,9 +105,10 @@
                     withTaskStackBuilder = true
                 )
             }
-            // categoryId may be null; the route's second argument is passed as false.
+            // categoryId is null when the link omits it or leaves it blank; the route's second
+            // argument is passed as false.
             if (ProductList.paths.any { path -> path == it.path }) {
-                return ProductList.ProductListRoute(it.getQueryParameter("categoryId"), false)
+                return ProductList.ProductListRoute(it.queryValue("categoryId"), false)
             }
             val registrationPath = Registration.getPaths().find { path -> path == it.path }
             if (registrationPath != null) {
@@ -193,5 +197,14 @@
         return DeepLinkActionFactory.buildHttpsUri(this, path, host, scheme)
     }
 
+    /**
+     * Reads a query parameter, treating a blank value as if the parameter were absent.
+     * Uri.getQueryParameter returns an empty string for "sku=" and for a bare "sku", which a null
+     * check alone would take for a real value. Any other value is returned as it stands, without
+     * trimming.
+     */
+    private fun Uri.queryValue(name: String): String? =
+        getQueryParameter(name)?.takeIf { value -> value.isNotBlank() }
+
     companion object
 }
